A safety notification that cancels the persistent navigation alert only takes effect when the same batch also contains a persistent notification. If a batch holds nothing but a non-persistent notification with `cancelsPersistent` set, the alert already on screen stays there, so the driver keeps seeing a warning that has been withdrawn. Any cancelling notification should hide the showing persistent alert, whatever else the batch contains, and the hide should be recorded in metrics as other hides are. Batches that include a persistent notification, and batches that cancel nothing, must behave as they do now.

For each batch, the collector picks the last non-persistent notification, the last persistent one, and a flag, `anyCancelStatusNotifications`, which is true when any notification in the batch has `cancelsPersistent` set. The flag is meant to let a cancelling notification of either kind hide the persistent alert, and the comment above it says exactly that.

The code doesn't deliver on that comment. Everything that touches `persistentNavigationNotification` sits inside `if (lastAddedPersistentNotification != null)`, and the flag is read only within that block. When a batch has no persistent notification, the flag may be true, but nothing ever looks at it. The cancel is lost and the slot keeps its old value.

Take a concrete case. The slot holds a persistent notification P, and a batch arrives with a single notification N, which is non-persistent and has `cancelsPersistent` true. Under the present lines `lastAddedPersistentNotification` is null and `anyCancelStatusNotifications` is true, so the outer condition is false and P stays on screen. With the new lines the outer condition also accepts the flag, there is nothing to show, and the slot becomes null.

The smallest fix would be to widen the outer condition, but the body can't simply follow. It dereferences `lastAddedPersistentNotification` for the event type, for `copy` and for the title, and all of those rely on the outer null check. Once that check is weakened, each use needs its own guard. A boolean such as `shouldShowPersistentNotification` doesn't carry the null information reliably either, because older Kotlin compilers don't smart cast through a stored condition.

So I want one nullable value that holds the decision: `persistentNotificationToShow`, which is the last persistent notification unless something in the batch cancels. Null means hide, non-null means show that notification. The old expression also tested `!lastAddedPersistentNotification.cancelsPersistent`, but that notification is itself a member of `notifications`, so the batch-wide flag already covers it. Dropping the separate test changes no result.

With that value in place, the UI block reads best as two branches, one for hiding and one for showing. Today the two metric conditions and the assignment each repeat the same decision in a different form. Putting each metric call next to the outcome it belongs to makes it plain that only one of them can run per batch, and the null check on the branch gives the compiler a non-null type for the show path. The slot is read once at the top of the block, before either branch writes to it.

The hide metric needs some thought. Today it records the event type of the batch's own persistent notification. A batch that only cancels has no such notification, so I fall back to the notification being hidden: its type is the one the hide is actually about. Using N's type instead would record N twice, because the non-persistent path already records the last non-persistent notification when it shows it. When the batch does bring a persistent notification, its type is still the one recorded, so existing metrics don't move.

The second example checks that existing behaviour holds. With P showing, a batch of [A non-persistent and cancelling, B persistent, C non-persistent] gives B as the persistent candidate and a true flag. The present lines compute `shouldShowPersistentNotification` as false, record B's type and set the slot to null. The new lines get null for `persistentNotificationToShow`, record B's type through the same fallback expression, and set the slot to null. The outcome is identical.

A few edge cases remain. A batch with neither a persistent nor a cancelling notification still skips the block, so an ordinary non-persistent message must not disturb a showing alert. A cancel that arrives while the slot is already empty now enters the block, but it records nothing because there is nothing to hide. It writes null over null and, with debug logging on, prints the hiding message. A cancelling persistent notification arriving at an empty slot already does the same today, so I leave that as it is.

I'm deliberately not changing how order within a batch is treated. A cancel that comes before a persistent notification in the same batch still suppresses it, because the flag looks at the whole batch. One could argue that the later notification should win, but that is a separate decision about what the messages mean, and it would alter batches that work as documented now. The hop through `launchIO` and then `launchUI` stays as well, so the new hide runs with the same scheduling as every other update to this slot.

The comments have to follow the behaviour. The file header says that only the last persistent and last non-persistent notification are acted on, and the batch example says that A is ignored. Neither holds for a notification that cancels, since it can hide the alert without being the last of its kind. The comment on the flag should also say outright that the batch need not contain a persistent notification.

A test should start with a persistent notification in the slot and emit a batch with one cancelling non-persistent notification, then check that the persistent slot is null, that the hidden notification's type is recorded, and that the non-persistent notification still appears in its own slot. A second test should emit a non-cancelling non-persistent notification and check that the persistent slot is untouched. A third should send a cancel to an empty persistent slot and check that neither a hide metric nor `emitSpeedingAlertShown` fires. It is also worth pinning the mixed batch above, so that the recorded type remains B's, and the first show from an empty slot, which must still record once and raise the speeding alert.

@@ -2,9 +2,10 @@
  * Turns each batch of safety-event messages into navigation notifications and updates the view
  * model's persistent and non-persistent notification slots. Each message is marked handled and
  * converted, and null results are dropped. Only the last persistent and the last non-persistent
- * notification of the batch are acted on. Both paths launch IO coroutines in the view model's
- * scope and switch to UI before changing that shared view-model state, and a non-persistent
- * notification is later cleared by its own timer.
+ * notification of the batch can be shown, but a cancelling notification anywhere in the batch
+ * hides the persistent one, even when the batch brings no persistent notification of its own.
+ * Both paths launch IO coroutines in the view model's scope and switch to UI before changing that
+ * shared view-model state, and a non-persistent notification is later cleared by its own timer.
  */
 package com.amazon.relay.maps.presentation
 
@@ -33,42 +34,39 @@
         }.mapNotNull { it }
 
         // For a batch [A non-persistent, B persistent, C non-persistent], C goes to the
-        // non-persistent slot, B is the persistent candidate, and A is ignored.
+        // non-persistent slot, B is the persistent candidate, and A is never shown. A still counts
+        // below if it cancels the persistent notification.
         val lastAddedNotification =
             notifications.findLast { !it.isPersistent }
         val lastAddedPersistentNotification =
             notifications.findLast { it.isPersistent }
         // This is checked across the whole batch, so a cancelling notification of either kind also
-        // hides the persistent one.
+        // hides the persistent one, whether or not the batch contains a persistent notification.
         val anyCancelStatusNotifications =
             notifications.any { it.cancelsPersistent }
+        // Null means that the batch has no persistent notification to put in the slot.
+        val persistentNotificationToShow =
+            lastAddedPersistentNotification?.takeUnless { anyCancelStatusNotifications }
 
-        if (lastAddedPersistentNotification != null) {
+        // A batch with neither a persistent nor a cancelling notification leaves the persistent
+        // slot as it is.
+        if (lastAddedPersistentNotification != null || anyCancelStatusNotifications) {
             viewModel.viewModelScope.launchIO {
                 launchUI {
-                    val shouldShowPersistentNotification =
-                        !lastAddedPersistentNotification.cancelsPersistent && !anyCancelStatusNotifications
+                    val showingPersistentNotification = viewModel.persistentNavigationNotification
 
-                    // The metric and the speeding alert fire only when the slot goes from empty to
-                    // shown, so repeated persistent notifications while one is already showing do
-                    // not record again.
-                    if (viewModel.persistentNavigationNotification == null && shouldShowPersistentNotification) {
-                        viewModel.metrics.recordSafetyEvent(
-                            lastAddedPersistentNotification.safetyEventType,
-                            true
-                        )
-                        viewModel.speedingSessionManager.emitSpeedingAlertShown()
-                    }
-                    // The metric is also recorded when a showing persistent notification is about
-                    // to be hidden by this batch.
-                    if (viewModel.persistentNavigationNotification != null && !shouldShowPersistentNotification) {
-                        viewModel.metrics.recordSafetyEvent(
-                            lastAddedPersistentNotification.safetyEventType,
-                            true
-                        )
-                    }
-
-                    viewModel.persistentNavigationNotification = if (!shouldShowPersistentNotification) {
+                    if (persistentNotificationToShow == null) {
+                        // The metric is also recorded when a showing persistent notification is
+                        // about to be hidden by this batch. A batch that cancels without bringing
+                        // a persistent notification records the type of the one being hidden.
+                        if (showingPersistentNotification != null) {
+                            val recordedNotification =
+                                lastAddedPersistentNotification ?: showingPersistentNotification
+                            viewModel.metrics.recordSafetyEvent(
+                                recordedNotification.safetyEventType,
+                                true
+                            )
+                        }
                         if (logger.logger.debugEnabled) {
                             logger.logger.debug(
                                 logger.namespace,
@@ -77,8 +75,18 @@
                                 null
                             )
                         }
-                        null
+                        viewModel.persistentNavigationNotification = null
                     } else {
+                        // The metric and the speeding alert fire only when the slot goes from empty
+                        // to shown, so repeated persistent notifications while one is already
+                        // showing do not record again.
+                        if (showingPersistentNotification == null) {
+                            viewModel.metrics.recordSafetyEvent(
+                                persistentNotificationToShow.safetyEventType,
+                                true
+                            )
+                            viewModel.speedingSessionManager.emitSpeedingAlertShown()
+                        }
                         if (logger.logger.debugEnabled) {
                             logger.logger.debug(
                                 logger.namespace,
@@ -89,10 +97,10 @@
                         }
                         // The title is swapped for a short string resource, and the notification's
                         // own title is kept when no fragment is available.
-                        lastAddedPersistentNotification.copy(
+                        viewModel.persistentNavigationNotification = persistentNotificationToShow.copy(
                             title = viewModel.workflowContext.fragment?.getString(
                                 R.string.optimus_r4d_soteria_over_speed_alert_short_title
-                            ) ?: lastAddedPersistentNotification.title
+                            ) ?: persistentNotificationToShow.title
                         )
                     }
                 }
